The tests for the notification opt-in can pass without proving what they claim. The check that a refused app doesn't ask again only waits for the Home label to be selected, so it may look before Home has loaded and had its chance to ask. The check that refusal leaves no channel stops at the launch where the user refused. Nothing checks that the app has no channels before the user answers. Each "does not happen" check should be made once Home has loaded, and channels should be pinned as absent until permission is given.

The weak spot is in the negative checks. An assertion that something did not happen is only worth as much as the moment it is made. In the third-launch test, the code waits until labelHome is selected, idles the main looper once and asserts that getLastRequestedPermission is null. A selected label says which tab is current. It does not say that the Home page inside that tab has its view. The comment on the two-launch helper itself says that Home loads after the screen starts and can ask late, so the null may simply mean "not yet".

The first launch already uses a better signal: it waits on homeShown, which looks through the fragments for a HomeFragment with a view. It then asserts at once, though, without letting the looper run what Home may have posted while its view was created. So one place waits for the right thing and doesn't drain the looper, while the other drains it and waits for the wrong thing. I want both halves together in one small helper, used wherever a launch is expected to stay quiet.

Take an app that wrongly asks from Home at every launch. Under the present lines the third launch can reach a selected label with no Home view yet. The single idle may finish before the page loads, getLastRequestedPermission gives null and the test passes. Under the new lines the test goes on waiting until homeShown is true and then idles. The request is recorded by then, the value is a non-null PermissionsRequest, and assertNull fails as it should. For an app that behaves, the value is null in both cases.

The channel check has a similar gap in time. After a refusal it counts the channels once, with the second launch already closed, and stops. An app that sets its channels up from Home at the next launch, whatever the user said, gives 0 at that point and passes. Launching once more, waiting for Home and counting again would give, say, 2 for such an app, and the second assertEquals fails. I keep the existing count as well, since it tells a failure at the refusal from one at the next launch.

The other half of "only if allowed" is that nothing is set up before the answer. An app that creates its channels together with the request, and removes them again on refusal, ends with 0 in the refused case and with its channels in the allowed one. Counting 0 after the first launch's Home has loaded, and again while the second launch's request is still unanswered, closes that hole for both answers, because both go through the same helper. These counts ask nothing new of a correct app: the refused test already expects 0 at a later point.

I considered a fixed delay or several extra idles instead of waiting for the Home view. Neither ties the check to the event that matters, and a delay would slow every run while still being a guess. I also keep the wait for labelHome in the third launch, since it checks that the app opens on the Home tab, and I add the Home wait after it.

Once the third launch really loads its Home, leaving it running when the backend stand-in closes is less tidy than before, because Home probably talks to that backend. The first launch is finished and then paused, stopped and destroyed, and I do the same for the third in both refused tests. The assertions come before that, as they do for the first launch, so closing can't hide a request.

One limit remains. If the app creates channels on a background thread, draining the main looper doesn't strictly wait for that work, so a count of 0 is strong evidence and no absolute proof. What the tests should pin down is this: no request and no channel at the first launch, no channel while the request is open, and after a refusal neither a channel nor a second request once the next launch's Home is up.

@@ -53,6 +53,14 @@
             answerTheSecondLaunchsRequest(false);
             NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
             assertEquals(0, manager.getNotificationChannels().size());
+
+            // Nor does the next launch set any up, once its Home has loaded.
+            ActivityController<MainMenuActivity> thirdLaunch = launchAgain();
+            MainMenuActivity third = thirdLaunch.get();
+            waitForHome(third);
+            assertEquals(0, manager.getNotificationChannels().size());
+            third.finish();
+            thirdLaunch.pause().stop().destroy();
         }
     }
 
@@ -60,10 +68,14 @@
     public void refusedTheAppDoesNotAskAgainAtTheNextLaunch() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             answerTheSecondLaunchsRequest(false);
-            MainMenuActivity third = launchAgain().get();
+            ActivityController<MainMenuActivity> thirdLaunch = launchAgain();
+            MainMenuActivity third = thirdLaunch.get();
             idleUntil(() -> third.findViewById(R.id.labelHome).isSelected());
-            shadowOf(Looper.getMainLooper()).idle();
+            // The tab is selected before its Home page has loaded, and it is Home that would ask.
+            waitForHome(third);
             assertNull(shadowOf(third).getLastRequestedPermission());
+            third.finish();
+            thirdLaunch.pause().stop().destroy();
         }
     }
 
@@ -76,8 +88,10 @@
         Application app = ApplicationProvider.getApplicationContext();
         ActivityController<MainMenuActivity> firstLaunch = skipTheIntroToTheMainMenu();
         MainMenuActivity first = firstLaunch.get();
-        idleUntil(() -> homeShown(first.getSupportFragmentManager()));
+        waitForHome(first);
         assertNull(shadowOf(first).getLastRequestedPermission());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(0, manager.getNotificationChannels().size());
         first.finish();
         firstLaunch.pause().stop().destroy();
 
@@ -86,6 +100,8 @@
         idleUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        // Not answered yet: any channel found later has to come from the answer.
+        assertEquals(0, manager.getNotificationChannels().size());
 
         if (allow) {
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -97,6 +113,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.finish();
         secondLaunch.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the launch's Home page has its view, then runs what it posted to the main looper: only then has Home
+     * had its chance to ask for the permission or to set up channels, so that finding neither means something.
+     */
+    private static void waitForHome(MainMenuActivity main) throws Exception {
+        idleUntil(() -> homeShown(main.getSupportFragmentManager()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the main menu's Home page (a page of its Home tab's pager) has its view. */
